Placing the child in this z-index modifier takes far more machinery than the job needs. One call with four arguments is spread over a dedicated nested class with two invoke overloads, plus a public static accessor that exists only so that class can read a private field. The measuring code has to be read in three places to see where the child goes.

Make the placement readable where the layout is built, and drop the helper pieces that only served it. Size, position and z-index must stay as they are, and a null placement scope must still be rejected, though its message may name a different method.

The measuring method does two things: it obtains a child result from source.create, then asks for a layout as wide as MediaMetadataCompat() and as tall as getHeight(). The third thing, placing the child, is delegated to PlaceAction, which receives the child and the whole modifier. To find out what happens to the child I have to leave the method, go to the nested class, step from its invoke(Object) to its typed invoke, and from there to the static invoke on the outer class, which finally returns count.zIndex. That is three methods called invoke for one placement.

None of those hops carries a decision. The untyped overload casts, forwards and returns Unit.INSTANCE. The typed one checks its argument and makes the single placement call. The static accessor returns a field. Its own comment says it is there to let the nested class read a private member, but Java already allows a nested class to read the private fields of its enclosing class, so it solves a problem that the language does not have. It also puts a public static method on the class purely for internal plumbing.

The smallest remedy would be to keep PlaceAction and have it read modifier.zIndex directly. That removes the accessor but leaves the class, its two fields, its constructor and both overloads, all to wrap one statement. Passing the float into the constructor instead has the same shape. I prefer to write the block as a lambda at the point where the layout is requested. The child is then a captured local, the z-index is this.zIndex, and the size and the placement stand next to each other in one return statement.

Function1 is an interface with a single abstract invoke, so a Java lambda can implement it. I keep the raw (Function1) cast that the call already uses, because it leaves the argument's type as layout$default receives it today. With a raw target the lambda parameter is an Object, so the body has to cast it to enableAnrReporting.valueOf, just as the untyped overload does. The arity passed to super(1) is no longer needed: the interface itself says that there is one argument. The Lambda import has no remaining purpose once PlaceAction goes.

Two naming points matter for this to compile and read well. The method already has a parameter called scope, so the block cannot declare its own local of that name; I call it placementScope. The local holding the child is currently named invokeSuspend, the same as the method that contains it and the same as the method called on the placement scope. Inside the block that would read very badly, so I use placeable, the name PlaceAction already gives the same object. It is assigned once, so it can be captured.

Take a modifier with zIndex 2.0f and a child that reports 100 for MediaMetadataCompat() and 40 for getHeight(). Today layout$default gets 100, 40, null, a PlaceAction, 4 and null; when the block runs, the scope is called with the child, 0, 0 and 2.0f, the last value arriving through the accessor. Afterwards layout$default gets the same 100, 40, null, 4 and null around a lambda, and the scope is called with the child, 0, 0 and 2.0f, read straight from the field. With zIndex -1.0f only the last argument differs, and it differs equally in both. The field is final, so reading it when the block runs cannot give anything other than the value set at construction, which is also true today.

The edge case I want to preserve is a null or wrong scope. A null passes the cast and then hits Intrinsics.checkNotNullParameter, and an object of another type fails at the cast; I keep that order. The text of the null failure probably includes the calling class and method, so it would name the lambda's method instead of PlaceAction.invoke. The block also stops being an instance of Lambda, so its string form changes. I accept both, since neither affects a correct placement.

Removing the accessor deserves one check. It is public, but the class itself is package-private, so only code in package o could call it from Java source. I know of no such caller, and the accessor's comment gives PlaceAction as its only reader, so I expect nothing else to depend on it; a full build settles that. The header comment describes both PlaceAction and the accessor, so it has to be brought in line too, as does the comment above the source.create call.

A test should measure with a fake child of 100 by 40, check the requested size, then run the captured block against a recording scope and expect exactly one placement of that same child at 0, 0 with the constructor's z-index. One positive and one negative value would be enough. It should also check that the block returns Unit.INSTANCE and that a null scope is still refused, without pinning the message text. Those checks hold for the present code as well, so they can be written first and carried across unchanged.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that carries a single float z-index and places its child with it. During
  * measurement, invokeSuspend gets a child result from source.create, sizes the layout to that
- * child and hands PlaceAction the job of placing it. PlaceAction reads the z-index back through
- * the static invoke accessor. Two instances are equal when their zIndex floats compare equal with
- * ==, and hashCode is derived from the same float.
+ * child and places it at the origin from the placement block, which reads zIndex directly. Two
+ * instances are equal when their zIndex floats compare equal with ==, and hashCode is derived from
+ * the same float.
  */
 package o;
 
@@ -11,18 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 final class getCurrentRetryCount extends hasAlpha implements logSlowRequests {
     private final float zIndex;
-
-    /**
-     * Static accessor that lets the nested PlaceAction read the private zIndex of a given
-     * instance.
-     */
-    public static final float invoke(getCurrentRetryCount count) {
-        return count.zIndex;
-    }
 
     public getCurrentRetryCount(float zIndex, Function1<? super ImageHeaderParserImageType, Unit> function) {
         super(function);
@@ -35,12 +26,18 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(source, "");
         // The object returned for the incoming value supplies both the layout's size and the thing
-        // PlaceAction places.
-        enableAnrReporting invokeSuspend = source.create(value);
+        // the placement block places.
+        enableAnrReporting placeable = source.create(value);
         // The mask 4 marks only the third argument (the null alignment lines) as defaulted, so the
         // layout is as wide as MediaMetadataCompat() and as tall as getHeight().
-        return MeasureScope.layout$default(scope, invokeSuspend.MediaMetadataCompat(), invokeSuspend.getHeight(), null,
-                (Function1) new PlaceAction(invokeSuspend, this), 4, null);
+        return MeasureScope.layout$default(scope, placeable.MediaMetadataCompat(), placeable.getHeight(), null,
+                (Function1) obj -> {
+                    enableAnrReporting.valueOf placementScope = (enableAnrReporting.valueOf) obj;
+                    Intrinsics.checkNotNullParameter(placementScope, "");
+                    // Places the placeable at the origin using the modifier's z-index.
+                    placementScope.invokeSuspend(placeable, 0, 0, this.zIndex);
+                    return Unit.INSTANCE;
+                }, 4, null);
     }
 
     public int hashCode() {
@@ -63,28 +60,4 @@
     public String toString() {
         return "ZIndexModifier(zIndex=" + this.zIndex + ')';
     }
-
-    // Places the placeable at the origin using the modifier's z-index.
-    private static final class PlaceAction extends Lambda implements Function1 {
-        final enableAnrReporting placeable;
-        final getCurrentRetryCount modifier;
-
-        PlaceAction(enableAnrReporting placeable, getCurrentRetryCount modifier) {
-            // Arity 1 matches the one scope argument that layout passes to the placement block.
-            super(1);
-            this.placeable = placeable;
-            this.modifier = modifier;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((enableAnrReporting.valueOf) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(enableAnrReporting.valueOf scope) {
-            Intrinsics.checkNotNullParameter(scope, "");
-            scope.invokeSuspend(this.placeable, 0, 0, getCurrentRetryCount.invoke(this.modifier));
-        }
-    }
 }
